The video list sometimes shows wrong captions or stale content. If a video has no launch date, the caption reads "null: Title". If it has no title, it ends in ": null". Worse, when a row cannot be bound, for example because the list holds an empty entry, the error is swallowed. A recycled row then keeps showing the previous video's caption and thumbnail, and a still-pending thumbnail load can land in it. Each row should only ever show its own item: missing caption parts left out, and a row that cannot be filled shown blank with the default thumbnail.

Today `getView` wraps the whole bind in one try block. Its catch only calls `e.getMessage()` and throws the result away. The comment above the try admits the consequence: after a failure the row keeps whatever the recycled view showed before. With recycled rows that is a real display bug, not a harmless one. The view handed back to the list still carries the previous item's caption text and the previous item's thumbnail. The list then presents it as the row for the current position.

The most direct way into that catch is an empty item. `getItem(position)` returns whatever the backing list holds. The very next statement calls `rowItem.getVideoId()`, so a null entry throws before the row is even looked up. Nothing after that point runs. With a recycled `convertView`, the user sees the previous video at this position.

There is a second, quieter effect. The image loader tracks which request belongs to which `ImageView`. A fresh `displayImage` call on the same view replaces the old request. On the failure path no new `displayImage` happens, so a thumbnail request started for the previous item may still be in flight. It can complete into this row later, long after the caption has been left stale.

The caption has its own problems, even when nothing throws. It is built as `parsedDateString+": "+rowItem.getTitle()`. If `getLaunchedDate()` is null, `dateTimeFormat.parse(null)` throws inside the inner try, which is silently caught. `parsedDateString` stays null, and the caption becomes the literal text "null: " followed by the title. If the title is null, string concatenation produces a caption ending in ": null". Both cases are plain string concatenation behaving as Java specifies. They are simply not what a viewer should see.

Concretely, take an item with a null launch date and the title "Fractions". It renders today as "null: Fractions" and should render as "Fractions". Take an item whose date parses with `dateTimeFormat` but whose title is null. Today it renders as the long-formatted date followed by ": null". It should render as just the formatted date. An item with both parts keeps its exact current caption: the long-formatted date, ": ", then the title. An unparseable date is still shown as it came, joined to the title the same way. A blank or whitespace-only date or title counts as missing, which avoids captions like ": Fractions".

I want each row to show only its own item. A row that cannot be filled goes back to an empty state rather than keeping foreign content. The empty state needs three steps. Cancel any pending thumbnail request on the `ImageView` through `ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail)`, so a late result cannot land. Set the thumbnail to `R.drawable.loader_default`, the same drawable the display options already use for loading and for empty URLs, so a blank row looks like a row waiting for its image. Set the caption text to empty. I put these three steps into one small private helper because two paths need them: the explicit null-item path and the catch block.

To reach the holder from the catch, `holder` moves out of the try and starts as null. The catch then clears the row only when a holder was actually obtained. If inflation itself fails, there is nothing to clear, and the behaviour there stays as it is today. The null-item check goes after the holder is found or created. That way a null item on a brand-new row still produces a properly inflated, blank row with its holder in the tag, rather than returning a null view to the list. The `rowItem.getVideoId()` call moves below that check. It has no visible effect, but left where it is it would throw before the check could run.

I considered the narrower alternative of keeping the catch as is and only guarding for a null item. That covers the case I can name today. It leaves every other failure in the bind, such as a null tag on an unexpected view type or a runtime problem in the loader call, with the same stale-row result. Clearing in the catch fixes the whole class of problem with one line. It changes nothing for rows that bind successfully.

Another option is to hide the caption with `View.GONE` when it is empty. The existing bind deliberately sets the caption visible every time, so a recycled row always shows it. Making visibility depend on content would add a second state to keep in sync across recycling. An empty visible `TextView` gives the same blank appearance with no extra state, so I keep visibility as it is.

The caption logic moves into its own private method that returns the string. The inline code had grown a nested try and would now need null checks on both parts. Keeping that out of `getView` makes the bind readable and leaves the rule in one place. The parse-and-format step stays the same: `AppHelper.longDateFormat.format(AppHelper.dateTimeFormat.parse(...))`, falling back to the raw string on any exception. `getTitle()` is probably a String, given how it is concatenated today, so I read it into a String local. The comments that describe the old behaviour need updating. This covers the remark above the try, the comment about the caption join, and the file header, which should now mention dropped caption parts and cleared rows.

Nothing about the adapter's construction or its public surface changes. The constructor signature used by the home video fragment stays, and so does the adapter field type elsewhere. The display options are untouched, and the fade-in listener is untouched. For a well-formed item the caption, the thumbnail request and the listener are exactly as before. The only differences a caller can observe are the cleaned-up captions for missing parts, and blank rows instead of stale ones when binding fails.

A test should pin down the caption rule for each case. Date and title present gives "date: title". A missing date gives the title alone. A missing title gives the date alone. Both missing gives an empty caption. An unparseable date passes through unchanged. On the view side, binding a null item into a recycled row that previously showed a real video should leave the caption empty and the thumbnail on the default drawable. Binding a null item with no `convertView` should still return an inflated row whose tag holds a holder. A row whose pending load is cancelled should not later receive the previous item's bitmap.

@@ -1,6 +1,8 @@
 /*
  * Binds video items to list rows, showing a thumbnail loaded asynchronously through Universal
- * Image Loader and a caption built from the formatted launch date and the title. Rows are inflated
+ * Image Loader and a caption built from the formatted launch date and the title, leaving out
+ * whichever of the two is missing. A row that cannot be bound is cleared back to an empty caption
+ * and the default thumbnail instead of keeping a recycled row's content. Rows are inflated
  * once and reused through a holder kept in the view's tag. One set of display options from the
  * constructor and one loading listener serve every row, and the listener fades a thumbnail URL in
  * only on its first successful load.
@@ -64,12 +66,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A load failure is caught and ignored, so the row keeps whatever the recycled view
-        // showed before.
+        // A failure while binding clears the row, so a recycled view never keeps the caption or
+        // thumbnail of the item it showed before.
+        VideoViewHolder holder = null;
         try {
-            VideoViewHolder holder;
             final VideoItem rowItem = getItem(position);
-            rowItem.getVideoId();
 
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,17 +88,18 @@
             } else
                 holder = (VideoViewHolder) convertView.getTag();
 
+            // An empty slot in the list shows a blank row rather than the recycled one's content.
+            if (rowItem == null) {
+                clearRow(holder);
+                return convertView;
+            }
+            rowItem.getVideoId();
+
             // Set visible on each bind so a recycled row always shows its caption.
             holder.launchedDate.setVisibility(View.VISIBLE);
             
-            // A launched date that does not parse with dateTimeFormat is shown as it came.
-            String parsedDateString  = rowItem.getLaunchedDate();
-            try {
-                parsedDateString = AppHelper.longDateFormat.format(AppHelper.dateTimeFormat.parse(rowItem.getLaunchedDate()));
-            } catch (Exception e) {
-            }
-            // The caption is the date and the title joined by ": ".
-            holder.launchedDate.setText(parsedDateString+": "+rowItem.getTitle());
+            // The caption is the date and the title joined by ": ", with a missing part left out.
+            holder.launchedDate.setText(buildCaption(rowItem));
             rowItem.getVideoUrl();
             // The loader fetches the thumbnail off the main thread and shows the loading drawable
             // on the view until it arrives.
@@ -105,8 +107,47 @@
         }
         catch (Exception e){
             e.getMessage();
+            if (holder != null) {
+                clearRow(holder);
+            }
         }
         return convertView;
+    }
+
+    /*
+     * Puts a row back into its empty state: any thumbnail load still pending for the view is
+     * cancelled so it cannot land later, the default drawable is shown and the caption is emptied.
+     */
+    private void clearRow(VideoViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.loader_default);
+        holder.launchedDate.setText("");
+    }
+
+    /*
+     * Builds the caption from the launched date and the title. A launched date that does not parse
+     * with dateTimeFormat is shown as it came. A null or blank date or title is left out together
+     * with the ": " separator, and the caption is empty when both are missing.
+     */
+    private String buildCaption(VideoItem rowItem) {
+        String launchedDate = rowItem.getLaunchedDate();
+        String title = rowItem.getTitle();
+
+        String dateText = null;
+        if (launchedDate != null && launchedDate.trim().length() > 0) {
+            dateText = launchedDate;
+            try {
+                dateText = AppHelper.longDateFormat.format(AppHelper.dateTimeFormat.parse(launchedDate));
+            } catch (Exception e) {
+            }
+        }
+        boolean hasTitle = title != null && title.trim().length() > 0;
+
+        if (dateText == null)
+            return hasTitle ? title : "";
+        if (!hasTitle)
+            return dateText;
+        return dateText + ": " + title;
     }
 
     // Fades a thumbnail in only the first time its URL is shown
